The decoding loop for the ratings removal response is hard to follow: a flag controls the exit, the element checks are nested and negated, and the bare numbers for each element's position and seen bit have to be matched by eye. Make it read as one plain branch per element, with each position stated once. Decoded results and the handling of unexpected indices must stay the same.

The loop in deserialize asks the decoder for an index and then works backwards. It tests that the index is not -1, then not 0, then not 1, so the failure path sits in the innermost block, the notFound branch trails after it, and deleted only appears in an else. The end of input is handled last of all, by setting reading to false so that the while condition fails on the next check. Nothing here is wrong, but a reader has to unwind three negations to learn that 0 means deleted and 1 means not_found.

The numbers add to this. For deleted, 0 is both the value compared and the argument to decodeSerializableElement, and the bit 1 is written separately. For notFound it is 1, 1 and 2. These must agree, because the response class checks the seen bits against 3 when it reports missing fields. A slip in one literal would probably show up as a wrongly reported missing field, or as a value decoded under the wrong element.

I put the decoder call in the while condition, so -1 ends the loop directly and the flag goes away, and I switch on the index. Each position becomes a private int constant, used as the case label, as the decode argument and as the shift that gives the seen bit. I considered an endless loop with a break on -1, but a break inside a switch leaves only the switch, so that would need a label or a separate test. Driving the loop from a list of child serializers would lose the typed locals for just two elements, so I leave that alone. I keep -1 as a literal with its explanatory comment, since it now occurs in a single place.

Take a decoder that yields 0, 1, -1. Today seen goes to 1, then 3, then reading turns false and the loop ends. With the switch, 1 << 0 gives 1, 1 << 1 gives 2, seen is again 3, and -1 stops the loop before any case is reached. If the decoder yields 1 and then -1, seen is 2 and deleted stays null both ways. An index of 5 reaches Unreachable.fail(5) today, followed by return null; the default branch makes the same call and has the same return, so endStructure is still skipped on that path.

An element that arrives twice still passes its current value as the previous one, and or-ing the same bit again changes nothing. I move that remark above both cases, because it holds for deleted as much as for notFound. The constants are private, so callers notice nothing. A test should pin down both elements in either order, one element alone, a repeated element, and an unknown index, checking the values and seen bits that reach the constructor.

@@ -22,38 +22,37 @@
 public final class SyncRatingsRemoveResponseSerializer implements GeneratedSerializer {
    public static final SyncRatingsRemoveResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order the static block adds the elements to the descriptor.
+   private static final int DELETED_INDEX = 0;
+   private static final int NOT_FOUND_INDEX = 1;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SyncRatingsRemoveResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean reading = true;
       // seen gets bit 1 for deleted and bit 2 for not_found, so a full response gives 3.
       int seen = 0;
       PostUsersListsListAdd201ResponseAdded deleted = null;
       PostSyncRatingsAddRequest notFound = null;
+      int index;
 
-      while (reading) {
-         // -1 is CompositeDecoder.DECODE_DONE, the signal that ends the loop.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any other index goes to Unreachable.fail, and decoding yields null.
-                  Unreachable.fail(index);
-                  return null;
-               }
-
-               // The current value goes in as previousValue, so an element met twice is decoded
-               // with the earlier value available.
-               notFound = input.decodeSerializableElement(descriptor, 1, PostSyncRatingsAddRequest.Companion.serializer(), notFound);
-               seen |= 2;
-            } else {
-               deleted = input.decodeSerializableElement(descriptor, 0, PostUsersListsListAdd201ResponseAdded.Companion.serializer(), deleted);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+      // -1 is CompositeDecoder.DECODE_DONE, the signal that ends the loop.
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            // In both cases the current value goes in as previousValue, so an element met twice
+            // is decoded with the earlier value available.
+            case DELETED_INDEX:
+               deleted = input.decodeSerializableElement(descriptor, DELETED_INDEX, PostUsersListsListAdd201ResponseAdded.Companion.serializer(), deleted);
+               seen |= 1 << DELETED_INDEX;
+               break;
+            case NOT_FOUND_INDEX:
+               notFound = input.decodeSerializableElement(descriptor, NOT_FOUND_INDEX, PostSyncRatingsAddRequest.Companion.serializer(), notFound);
+               seen |= 1 << NOT_FOUND_INDEX;
+               break;
+            default:
+               // Any other index goes to Unreachable.fail, and decoding yields null.
+               Unreachable.fail(index);
+               return null;
          }
       }
 
